When the price list fails to load, the screen shows a warning whose only button closes it. This happens whether the request throws, the response is empty, or the server reports failure, and it applies equally to reloads after returning to the screen or after a successful delete. A temporary network hiccup therefore throws the user out and forces them to navigate back in. Load failures should let the user try the load again or leave, as they choose. Returning to the screen while a failure dialog is still showing should not stack a second dialog on top of it.

Today every load failure goes through the same path. In getPayConfigInfo the error callback stops the progress dialog and calls showWarnDialog("获取数据发生异常"). The success callback does the same with "获取数据失败：返回为空" when rsp is null, and with rsp.getErrorMsg() when rsp.isSuccess() is false. showWarnDialog builds a non-cancelable AlertDialog with a single "关闭" button whose listener calls finish(). Its own comment says so: the close button always finishes the activity. Any failed load therefore ends the screen, and the user has no other choice.

This is harsher than it needs to be because getPayConfigInfo runs on more occasions than the first load. onResume calls it every time the activity comes to the front. onActivityResult calls it after an OK result from PayPriceActivity, and the delete flow calls it after the server confirms the deletion. Take the case where a delete succeeds and then the follow-up reload times out. The error callback fires, the warning shows "获取数据发生异常", and the only button closes the screen, even though the list had been showing a moment earlier. A retry is the obvious missing option, because the request can be rebuilt from laiquUserProfile at any time.

There is a second, smaller problem in the same path. The warning is not cancelable and the activity stays resumed behind it, so the user can leave the app with the dialog still up. When they come back, onResume starts another load. If that load also fails, a second dialog appears on top of the first. Nothing tracks the dialog, so nothing can close the stale one.

I want a separate dialog for load failures rather than a flag on showWarnDialog. showWarnDialog is also what onClick uses when payConfigInfo is still null ("数据异常，请联系管理员！"). Offering "retry" there would be out of place, because the click itself did not request anything. Keeping that dialog exactly as it is means the click path keeps its text and its close-and-finish behaviour. I will add showLoadErrorDialog(String msg) with two buttons. "重试" calls getPayConfigInfo again, and "关闭" calls finish() as the old button did. It also stays non-cancelable, so the user must pick one, the same as today.

To solve the stacking problem, the dialog returned by AlertDialog.Builder.show() is kept in a new field, loadErrorDialog. A small helper, dismissLoadErrorDialog, dismisses it if it is showing and clears the field. getPayConfigInfo calls this helper right after its laiquUserProfile null check, before building the request. Any new load, whether from onResume, onActivityResult, the delete success path or the retry button itself, therefore clears a leftover failure dialog first. showLoadErrorDialog also calls the helper before showing, so at most one failure dialog exists even if two responses fail back to back. I put the dismissal after the profile check on purpose: a failure dialog can only exist if a request was sent, and that requires a profile.

Both button listeners set loadErrorDialog to null before acting. The AlertDialog closes itself after the button listener returns, so the field must not keep pointing at a dialog that is about to go away. With "重试", getPayConfigInfo then calls the helper and finds the field already null, so it does nothing extra. It then opens the progress dialog and sends a fresh GetPayConfigInfoReq with the same partner, token and site code. If that attempt fails too, a new failure dialog appears. The user can keep retrying or close at any point.

Under the new code, a thrown request leads to a dialog with the message "获取数据发生异常" and the buttons "重试" and "关闭". Pressing "重试" sends the request again, and pressing "关闭" finishes the activity as before. An empty response shows "获取数据失败：返回为空" with the same two choices. A server-side failure shows rsp.getErrorMsg() with the same two choices. The messages are unchanged, so only the choice of buttons differs from today. A successful response still goes through UtilActivity.toLoginActivity and initPayConfigInfo exactly as now.

What does not change matters here too. The delete flow's own failures still use toasts and keep the screen open, and the delete confirmation dialog is untouched. The request contents, the "LQ" partner code, the "pay_info" extra and REQ_PAY_CODE all stay as they are, so nothing the server or PayPriceActivity relies on moves. MeFragment still opens the activity the same way, and the test that picks up PayPriceListActivity through ShippingScreens gets the same class.

Several comments become false and need correcting. The one in the error callback says the dialog's button finishes the activity, so a failed load leaves the screen. That is no longer true and gets replaced. The comment in showWarnDialog says it is used both for load failures and for clicks before a config has loaded. After the change it only serves the click case, and it should point to the new dialog for load failures. The header comment describes loading, grouping and reloading but says nothing about failures. One sentence saying that a failed load offers to retry or leave the screen keeps it complete. The onClick comment about "the closing warning" stays accurate, since that path still uses showWarnDialog.

There is an edge case around a failed reload when a config had already loaded. If the user presses "重试" and the next load succeeds, initPayConfigInfo overwrites payConfigInfo and rebuilds priceInfoList as usual, so the screen never mixes old and new data. If they press "关闭", the activity finishes, as it did before. I considered letting "关闭" merely dismiss the dialog when payConfigInfo is non-null, keeping the stale list visible. That would leave the user editing or deleting against a config the server may no longer hold, so finishing remains the safer close.

A test should pin down the following. First, a failed load shows a dialog with both a retry and a close button, not one that can only finish. Second, pressing retry sends a second config request and, on success, shows the price layout. Third, pressing close finishes the activity. Fourth, a second failure, or a resume while the dialog is up, leaves only one failure dialog showing. It is also worth asserting that a click before any successful load still shows "数据异常，请联系管理员！" with a single close button, so the click path is confirmed unchanged.

@@ -5,7 +5,8 @@
  * stores the response in payConfigInfo and groups its PriceInfo entries by matching price pair
  * into PriceInfoItem rows for the adapter. Add and modify open PayPriceActivity with the whole
  * config, and a confirmed delete calls the server. A successful delete, or an OK result from that
- * screen, runs getPayConfigInfo again, so the list always reflects the server.
+ * screen, runs getPayConfigInfo again, so the list always reflects the server. A failed load shows
+ * a dialog that lets the user retry the load or leave the screen.
  */
 package com.sydelix.mobile.module.ui.payset;
 
@@ -81,6 +82,11 @@
      * Created in onCreate and passed to both doNetwork calls in this class.
      */
     private Handler handler;
+    /**
+     * Dialog shown when loading the config fails; kept so that a new load can close it before
+     * starting, and null while none is showing.
+     */
+    private AlertDialog loadErrorDialog;
     private PayOnlineAdapter listAdapter;
     /**
      * Replaced by the response's list on each load, so it may become null when the server sends
@@ -143,6 +149,8 @@
         // Token and site code both come from the profile, so without it no request can be built.
         if (laiquUserProfile == null)
             return;
+        // Any load, including one from onResume, replaces a failure dialog still on screen.
+        dismissLoadErrorDialog();
         GetPayConfigInfoReq request = new GetPayConfigInfoReq();
         request.setPartner("LQ");
         request.setLqToken(laiquUserProfile.getLaiQuToken());
@@ -153,19 +161,19 @@
             @Override
             public void error(ApiException exception) {
                 UtilProgressDialog.stopProgressDialog();
-                // This dialog's button finishes the activity, so a failed load leaves the screen.
-                showWarnDialog("获取数据发生异常");
+                // The user can retry the load or leave the screen.
+                showLoadErrorDialog("获取数据发生异常");
             }
 
             @Override
             public void success(GetPayConfigInfoRsp rsp) {
                 UtilProgressDialog.stopProgressDialog();
                 if (rsp == null) {
-                    showWarnDialog("获取数据失败：返回为空");
+                    showLoadErrorDialog("获取数据失败：返回为空");
                     return;
                 }
                 if (!rsp.isSuccess()) {
-                    showWarnDialog(rsp.getErrorMsg());
+                    showLoadErrorDialog(rsp.getErrorMsg());
                 } else {
                     /*判断是否需要重新登录*/
                     UtilActivity.toLoginActivity(PayPriceListActivity.this, rsp);
@@ -185,8 +193,8 @@
      */
     private void showWarnDialog(String msg) {
         // Not cancelable, so only the close button dismisses it, and that always finishes the
-        // activity; it is used both for load failures and for clicks made before a config has
-        // loaded.
+        // activity; it is used for clicks made before a config has loaded, while load failures
+        // go through showLoadErrorDialog, which also offers a retry.
         AlertDialog.Builder warnDialog = new AlertDialog.Builder(this);
         warnDialog.setTitle("提示").setMessage(msg).setPositiveButton("关闭",
                 new DialogInterface.OnClickListener() {
@@ -196,6 +204,39 @@
                         finish();
                     }
                 }).setCancelable(false).show();
+    }
+
+    /**
+     * 加载失败弹窗：可重试加载，或关闭当前页面
+     */
+    private void showLoadErrorDialog(String msg) {
+        // Only one failure dialog is kept on screen at a time.
+        dismissLoadErrorDialog();
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+        errorDialog.setTitle("提示").setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        getPayConfigInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .setCancelable(false);
+        loadErrorDialog = errorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
